The preferences wrapper can only store strings, booleans, ints and floats, although the preferences file underneath also holds longs and string sets. A caller that wants to save a timestamp in milliseconds, a large id or a small group of strings has to squeeze it into an int or float, losing range or precision, or pack it into a delimited string by hand. The wrapper should also read and write long values and sets of strings. It should work like the existing types: changes are logged, saved in the background, and missing keys return a fixed value.

Today the wrapper has setters for four value types: setPrefString, setPrefBoolean, setPrefInt and setPrefFloat. Each one logs the key and value at debug level, opens an editor on the static sPref, puts the value and calls apply. The getters match them: getPrefString returns null for a missing key, getPrefInt returns -1 and getPrefFloat returns 0. The SharedPreferences editor also supports putLong and putStringSet, and the reader supports getLong and getStringSet, but the wrapper exposes neither. Any code that goes through this class cannot reach those two types.

That gap matters here. The callers store things like an id, a play speed and a page flag under keys built from a constant plus a uid. The next obvious thing to persist next to them is a time, such as when a lesson was last played or when a poll was last checked. A millisecond timestamp does not fit in an int. Storing it as a float keeps only about seven significant digits, so a value like 1700000000000 comes back rounded, off by tens of thousands of milliseconds. The only lossless route left is to turn it into a string and parse it back, with the parsing and error handling repeated at every call site. Sets of strings, such as ids already seen, have the same problem and would end up joined with a delimiter by hand.

I will add four methods that follow the existing pattern exactly: setPrefLong, getPrefLong, setPrefStringSet and getPrefStringSet. Each setter logs with String.format(Locale.ENGLISH, ...) and a message naming the method, as the other setters do, then edits and applies. Nothing about the existing methods changes. The file name, the key scheme and the stored format of values already written stay as they are. The new types are stored by the platform in the same file, so older entries read back as before.

For the missing-key values I mirror the current choices instead of inventing new ones. getPrefLong returns -1 when the key is absent, like getPrefInt, so a caller moving a counter from int to long sees the same sentinel. getPrefStringSet returns null when the key is absent, like getPrefString. An empty set would be the other natural choice, but it would hide the difference between "never written" and "written as empty". Null keeps that difference, and it matches how the wrapper already treats its one object type. The comment above getPrefString lists these sentinels and their ambiguity with contains, so it has to name the two new getters as well, or it becomes incomplete.

The string set needs one special rule. The platform documents that the set returned by getStringSet must not be modified, because it can be the same instance kept in memory. A caller that gets a set from the wrapper, adds an element and writes it back would otherwise change the cached value before the write, and the change might not be saved. So getPrefStringSet returns a new HashSet copy when the stored value is not null, and the null case passes through untouched. On the write side the platform editor already copies the incoming set, so setPrefStringSet can pass the caller's set as it is. That needs imports for java.util.HashSet and java.util.Set next to the existing Locale import.

I considered adding long support only, since timestamps are the strongest need. But string sets are the other type the file already has to offer and is missing, and leaving them out would keep the same gap for a different kind of data. Both changes have one goal: the wrapper covers every type the preferences file stores.

I also considered changing the getters to take caller-supplied defaults for every type, the way getPrefBoolean already has a two-argument form. That would be a broader change to the class's interface and not what is missing here. The new getters keep the one-argument shape that getPrefInt and getPrefFloat use.

Some edge cases. Reading a key with a getter of a different type still throws a ClassCastException from the platform, as it does today if, for example, an int key is read with getPrefFloat. So a key first written with setPrefInt cannot be read with getPrefLong. Moving a key from int to long needs a new key or a remove first, and I will leave that to callers. Passing null to setPrefStringSet is allowed by the editor and removes the key, so a later getPrefStringSet returns null and contains returns false. The debug log prints the set with its own toString, such as "setPrefStringSet seen = [a, b]". Like the other setters, every value is logged.

With examples: today a caller that wants to keep 1700000000000 has no lossless setter. setPrefFloat would store about 1.70000004E12 and setPrefInt cannot take the value at all. With the new lines, setPrefLong("t", 1700000000000L) followed by getPrefLong("t") returns 1700000000000 exactly, and getPrefLong on a key that was never written returns -1. For sets, setPrefStringSet("seen", {"3","7"}) followed by getPrefStringSet("seen") returns a set equal to {"3","7"}. Adding "9" to that returned set does not change what a second getPrefStringSet("seen") returns until the caller writes it back.

A test should pin down a long round trip above Integer.MAX_VALUE and the -1 result for a missing long key. It should check that a string set round trip compares equal, that a missing set key gives null, that changing the returned set leaves the stored value unchanged, and that writing a null set makes contains false. All of these rely on init having run first, as every other accessor does.

@@ -10,7 +10,9 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class Pref {
     private static final String PREF_NAME = "com.binj";
@@ -45,6 +47,14 @@
         editor.putInt(key, value);
         editor.apply();
     }
+
+    public static void setPrefLong(String key, long value) {
+        Log.d(TAG, String.format(Locale.ENGLISH, "setPrefLong %s = %s", key, value));
+        SharedPreferences.Editor editor = sPref.edit();
+        editor.putLong(key, value);
+        editor.apply();
+    }
+
     public static void setPrefFloat(String key, float value) {
         Log.d(TAG, String.format(Locale.ENGLISH, "setPrefFloat %s = %s", key, value));
         SharedPreferences.Editor editor = sPref.edit();
@@ -53,9 +63,19 @@
     }
 
     /**
-     * Missing keys return null here, false from the one-argument getPrefBoolean, -1 from
-     * getPrefInt and 0 from getPrefFloat. A caller that stores these same values cannot tell them
-     * apart from a missing key without calling contains.
+     * Stores a set of strings. Passing null removes the key.
+     */
+    public static void setPrefStringSet(String key, Set<String> value) {
+        Log.d(TAG, String.format(Locale.ENGLISH, "setPrefStringSet %s = %s", key, value));
+        SharedPreferences.Editor editor = sPref.edit();
+        editor.putStringSet(key, value);
+        editor.apply();
+    }
+
+    /**
+     * Missing keys return null here and from getPrefStringSet, false from the one-argument
+     * getPrefBoolean, -1 from getPrefInt and getPrefLong and 0 from getPrefFloat. A caller that
+     * stores these same values cannot tell them apart from a missing key without calling contains.
      */
     public static String getPrefString(String key) {
         return sPref.getString(key, null);
@@ -75,8 +95,21 @@
         return sPref.getInt(key, -1);
     }
 
+    public static long getPrefLong(String key) {
+        return sPref.getLong(key, -1L);
+    }
+
     public static float getPrefFloat(String key) {
         return sPref.getFloat(key, 0);
+    }
+
+    /**
+     * Returns a copy of the stored set, so changing it does not touch the stored value until it
+     * is written back with setPrefStringSet.
+     */
+    public static Set<String> getPrefStringSet(String key) {
+        Set<String> stored = sPref.getStringSet(key, null);
+        return stored == null ? null : new HashSet<>(stored);
     }
 
     /**
